When the coroutine that changes a PIN is cancelled, for example because the user leaves the screen, the cancellation is logged as a failed PIN change and returned as an ordinary failure. Cancellation should reach the caller as cancellation, while real HTTP and network errors are still reported as they are today.

The only handler around the request is `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so this handler also catches the exception that a suspended call throws when its coroutine is cancelled. The cancellation is then logged through `Log.e` and comes back as `Result.failure`, as the comment on `invoke` promises for every failure. The calling code therefore resumes with a normal value, although its job is already cancelled, and it may go on to show an error for a request that was simply abandoned.

I put a separate `catch (e: CancellationException)` ahead of the general handler and rethrow the same instance. The order matters, because the first matching clause wins. Narrowing the general handler to `IOException` would also let cancellation through, but it would let parsing errors and other unexpected exceptions escape as well, and callers probably rely on getting those as a `Result`. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

Take mode 0 with the job cancelled while the request is in flight. At present this logs "Failed to set adult PIN" and returns a failure that holds the `CancellationException`. With the new clause nothing is logged and the exception propagates out of `invoke`. If an `IOException` is thrown instead, it does not match the new clause, so the same message is still logged and the caller still gets a failure. The HTTP error thrown inside the `try` also keeps its path, provided that `httpError` does not build a `CancellationException`, which is very unlikely.

Both the file header and the comment on `invoke` say that every exception is turned into a failure, so they have to mention the exception to that rule. Cancellation also says nothing about whether the server has already applied the new PIN, and the comment should make that clear. A test should cancel a suspended fake API call and check that `CancellationException` is thrown, then check that an `IOException` still comes back as a failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PIN-change request to the profile sync API as a callable object that returns a Result.
  * Calling it picks the endpoint and request type from the mode and sends the new PIN together with
- * the current one. It turns both a non-successful HTTP response and any thrown exception into a
- * logged failure.
+ * the current one. It turns a non-successful HTTP response and any thrown exception other than
+ * coroutine cancellation into a logged failure. Cancellation is passed on to the caller.
  */
 package app.sync
 
@@ -10,6 +10,8 @@
 
 import com.alsario.tvv3.alsario.AlsaRioSetAdultPinRequestDto
 import com.alsario.tvv3.alsario.AlsaRioSetProfilePinRequestDto
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sets the adult PIN (mode 0) or the profile PIN (any other mode).
@@ -23,8 +25,12 @@
     private val currentPin: String?,
 ) {
     /**
-     * Any Exception stays inside this method, because the HTTP error thrown below is caught by the
-     * same try block, so every failure, including network errors, comes back as Result.failure.
+     * Any Exception except CancellationException stays inside this method, because the HTTP error
+     * thrown below is caught by the same try block, so every failure, including network errors,
+     * comes back as Result.failure.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request. The
+     * server may or may not have applied the new PIN by then.
      */
     suspend operator fun invoke(): Result<Unit> {
         // The label is used only to name the operation in the HTTP error built below.
@@ -61,6 +67,10 @@
                     body = response.errorBody()?.string(),
                 )
             }
+        } catch (e: CancellationException) {
+            // An abandoned request is not a failed PIN change, so it is neither logged nor wrapped.
+            // This clause must stay ahead of the general one, which would catch it too.
+            throw e
         } catch (e: Exception) {
             Log.e(
                 "ProfileSyncService",
